The left and right cut areas of the trim bar are resized by two separate copies of the same steps, so a change to one side can easily miss the other. Have one shared way to size a cut area, with the timeline's behaviour unchanged.

Whenever it runs with a non-zero width, updateSelectionArea resizes both shaded areas. For each it fetches the layoutParams, casts them to LayoutParams, sets the width and assigns the params back. The left and right versions differ only in the view and in the number of pixels. With the selectionArea handling between them, it is not obvious at a glance that they are the same operation, and nothing keeps them in step if one is altered.

I move those three steps into a small private function, setCutAreaWidth, which takes the view and the width in pixels. The width calculations stay with the callers, because they really do differ: the left side truncates leftHandle.x, while the right side measures what remains past the right handle and clamps it with max. Moving the clamp into the shared function would also apply it to the left side, which is a rule that side does not have today. I also leave selectionArea out. It starts with the same cast, but it is not a cut area, and a more general helper taking a lambda would be heavier than two plain width assignments deserve.

The results should be identical. In a view 1000 wide with leftHandle.x at 100.7, the left area gets 100 now and still gets 100 through the helper. With the right handle at 800 and 40 wide, rightWidth is 160 both before and after. If that handle sits at 980 instead, the difference is -20, max turns it into 0, and the helper receives 0. A view with no width still returns before anything is resized.

Order matters a little here, so the left area is still sized before the selection and the right one after it, and the posted requestLayout step still follows. The new function is private, so callers such as the editor activity that registers a range listener have nothing to adapt. A test worth having would lay the view out at a known width, place the handles, and pin both cut widths, including the case where the right one clamps to 0.

@@ -249,12 +249,19 @@
         })
     }
 
+    /**
+     * Resizes one of the shaded cut areas. The width is in pixels and must not be negative.
+     */
+    private fun setCutAreaWidth(cutArea: View, cutWidth: Int) {
+        val params = cutArea.layoutParams as LayoutParams
+        params.width = cutWidth
+        cutArea.layoutParams = params
+    }
+
     private fun updateSelectionArea() {
         // Without a width, the fractions below would divide by zero.
         if (width == 0) return
-        val leftParams = leftCutArea.layoutParams as LayoutParams
-        leftParams.width = leftHandle.x.toInt()
-        leftCutArea.layoutParams = leftParams
+        setCutAreaWidth(leftCutArea, leftHandle.x.toInt())
 
         val centerParams = selectionArea.layoutParams as LayoutParams
         val left = leftHandle.x + leftHandle.width
@@ -267,9 +274,7 @@
 
         // max keeps the width from going negative if the handle sits past the view edge.
         val rightWidth = max(0, (width - (rightHandle.x + rightHandle.width)).toInt())
-        val rightParams = rightCutArea.layoutParams as LayoutParams
-        rightParams.width = rightWidth
-        rightCutArea.layoutParams = rightParams
+        setCutAreaWidth(rightCutArea, rightWidth)
 
         // Posting requestLayout runs it after the current pass, including when this is called
         // during layout.
